The plug-in loader test only ever builds one plug-in, and that plug-in is a single class which refers to nothing else. Two things that real plug-ins depend on therefore go unchecked. Two plug-ins that each carry a class of the same name must each run their own copy, and a plug-in class that calls another class from its own directory must reach that copy. Please cover both, and also check that two such plug-ins still share the host program's own classes. The existing loader check should keep its present meaning.

The loader test prepares its plug-in inline. It writes one source, SolnoFen/ByteConstants.java, under the temporary directory, compiles it with the system Java compiler and requires exit code 0, then opens a PluginClassLoader on that directory and asks for SolnoFen.ByteConstants by name. The origin method in the compiled class returns the fixed text "plugin", so there is one directory, one loader and one class, and that class has no reference to any other class of its package.

That leaves a gap in what child-first loading is for. A plug-in brings its own version of a class so that the rest of the plug-in uses it, and so that a neighbour with a different version is not disturbed. The explicit loadClass call covers a lookup by name, but in a running plug-in most lookups come from the virtual machine resolving a reference between classes. Nothing in this preparation produces such a reference, and nothing puts two copies of the same name side by side.

I want a plug-in of two classes: ByteConstants as before, and a small OriginCaller whose ask method returns ByteConstants.origin(). Calling ask through reflection makes the machine resolve ByteConstants through the loader that defined OriginCaller, which is the path I care about. Both sources have to go to the compiler in the same run. If OriginCaller were compiled alone, the compiler might pick up the host's ByteConstants from the class path, and that one probably has no origin method, so the failure would be about the compilation and not about the loader.

Since two tests now need the same preparation with a different text, I move it into a private helper that takes the directory and the origin text. Copying the inline block twice more would bury the point of the new test under file handling. The helper keeps the exit code assertion, so a failed compilation still stops the test at once. The existing test passes its temporary directory and "plugin", which gives it the same ByteConstants source as today; the only difference is that an OriginCaller sits next to it, and that test has no need to load it.

For the new test I use two subdirectories, first and second, each compiled with its own name as the origin. Today the text is always "plugin", whichever directory is used. With the helper, the first directory gives a ByteConstants whose origin returns "first" and the second one that returns "second". Asking the first caller should then yield "first" and the second "second". If the loaders shared a definition, both answers would be the same and one of the assertions would fail. I load both callers before invoking either, so that both plug-ins are present when the references are resolved.

Separation must not go too far, though. A plug-in that got a private copy of the host's types could not exchange objects with the host. Neither directory contains PluginRegistry, so both loaders should hand back the very class the test itself sees, and I assert identity with PluginRegistry.class for each. This rests on the loader falling back to its parent when its own directory has no such class, which is probably how it works and is what the test should pin down. I leave out asking one loader twice for the same name, because that is a separate question from keeping plug-ins apart.

One detail matters for the directories. A URL made from a path ends in a slash only if the directory already exists, and a URL class loader treats an address without that slash as an archive. The helper creates the directories, so both compilations have to come before the loaders are built. The opening comment also needs adjusting, because it speaks of a single loader test that compiles one class, and that would no longer be true. The need for a JDK stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks ResourceScripts lookups, the child-first loading of PluginClassLoader and the name
- * lookups of PluginRegistry. The loader test compiles a class at run time with the system Java
- * compiler into a temporary directory, so it needs a JDK. The registry test loads plugins from the
+ * lookups of PluginRegistry. The loader tests compile classes at run time with the system Java
+ * compiler into temporary directories, so they need a JDK. The registry test loads plugins from the
  * location that holds PluginRegistry itself.
  */
 package SolnoFen;
@@ -32,12 +32,8 @@
 
     @Test
     void pluginClassesLoadBeforeTheParentsOwn(@TempDir Path dir) throws Exception {
-        Path src = dir.resolve("SolnoFen/ByteConstants.java");
-        Files.createDirectories(src.getParent());
-        // The source is compiled into dir under the SolnoFen package. The loader must then define
-        // this copy itself, and origin proves which copy ran.
-        Files.writeString(src, "package SolnoFen; public class ByteConstants { public static String origin() { return \"plugin\"; } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+        // The loader must define the copy compiled into dir itself, and origin proves which copy ran.
+        compilePlugin(dir, "plugin");
 
         try (PluginClassLoader loader = new PluginClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
             Class<?> c = loader.loadClass("SolnoFen.ByteConstants");
@@ -47,6 +43,27 @@
             // a name no loader knows throws.
             assertSame(String.class, loader.loadClass("java.lang.String"));
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("SolnoFen.NoSuchPlugin"));
+        }
+    }
+
+    @Test
+    void pluginsWithTheSameClassNameStayApart(@TempDir Path dir) throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        compilePlugin(first, "first");
+        compilePlugin(second, "second");
+
+        ClassLoader parent = getClass().getClassLoader();
+        try (PluginClassLoader one = new PluginClassLoader(new URL[] {first.toUri().toURL()}, parent);
+                PluginClassLoader two = new PluginClassLoader(new URL[] {second.toUri().toURL()}, parent)) {
+            // Each caller must be linked to the ByteConstants of its own directory.
+            Class<?> firstCaller = one.loadClass("SolnoFen.OriginCaller");
+            Class<?> secondCaller = two.loadClass("SolnoFen.OriginCaller");
+            assertEquals("first", firstCaller.getMethod("ask").invoke(null));
+            assertEquals("second", secondCaller.getMethod("ask").invoke(null));
+            // A class that neither directory holds is the host's own, shared by both.
+            assertSame(PluginRegistry.class, one.loadClass("SolnoFen.PluginRegistry"));
+            assertSame(PluginRegistry.class, two.loadClass("SolnoFen.PluginRegistry"));
         }
     }
 
@@ -63,4 +80,14 @@
         assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", hmac.apply("what do ya want for nothing?", new String[] {"Jefe", "false"}));
         assertNotNull(registry.getFormatter("ltrim"));
     }
+
+    /** Compiles into dir a ByteConstants with the given origin and an OriginCaller that asks it. */
+    private static void compilePlugin(Path dir, String origin) throws Exception {
+        Path constants = dir.resolve("SolnoFen/ByteConstants.java");
+        Path caller = dir.resolve("SolnoFen/OriginCaller.java");
+        Files.createDirectories(constants.getParent());
+        Files.writeString(constants, "package SolnoFen; public class ByteConstants { public static String origin() { return \"" + origin + "\"; } }");
+        Files.writeString(caller, "package SolnoFen; public class OriginCaller { public static String ask() { return ByteConstants.origin(); } }");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), constants.toString(), caller.toString()));
+    }
 }
